Let users fold the sections of the leaderboard. Today a header row ignores taps, so reaching a later section means scrolling past every entry of the ones before it. Tapping a header should hide the entries below it, up to the next header, and tapping again should bring them back. Each header should show an arrow for its state. Everything starts unfolded, and a fold should survive a data refresh while the title stays the same. Place numbers must not shift when an earlier section is folded, and entry clicks must still report the entry's index in the caller's list.

The adapter treats its list as a flat run of rows. getItemCount returns mItems.size(), getItemViewType reads mItems.get(position), and onBindViewHolder does the same. A row with an id above 0 is an entry and anything else is a header, so the list already carries a section structure: a header followed by its entries until the next header. Nothing uses that structure beyond picking a layout.

The header holder is created with a null listener, so a tap on a header goes nowhere. That is the natural gesture for folding, and it is free: no caller can depend on header taps today, because they never reach mListener. I can give the header its own callback without taking anything away from the listener the activity registers.

The real difficulty is that one number currently plays three parts. The adapter position is the index into mItems, the value recorded on the holder with setPosition and later handed to the click listener, and the number printed in front of the name. Once some entries are hidden, the position and the list index drift apart, so I have to decide which of the two each use wants.

For the listener, the list index is the only safe answer. LeaderboardActivity builds the adapter from mDataSource and sets an OnAdapterClickListener, and that listener probably looks the row up in mDataSource by the position it receives. If I record the list index on the holder instead of the adapter position, the existing forwarding code needs no change and the activity keeps getting an index that is valid for its own list.

The printed number should follow the list index too. Take a list of six rows: header "Clans", entries A and B, header "Players", entries C and D. Under the present lines C sits at position 4 and reads "4.". If I fold "Clans" and keep printing the adapter position, C would move to position 2 and read "2.", so a player's place would change because somebody hid a different section. Printing the index keeps it at "4.".

With "Clans" folded in that same list, the new getItemCount gives 4 where the present one gives 6. Adapter position 1 maps to index 3, so getItemViewType(1) answers -1 for the "Players" header, where today it answers 0 for entry A. A click on C reports 4, as it does now. With nothing folded, both the count and the mapping take a short path that returns exactly what the present lines return.

One alternative is to remove hidden entries from mItems and put them back on unfold. That is out of the question, because the list is kept by reference and belongs to the caller; the activity would find its own data shortened. Another is a second list holding only the shown rows. That would go stale whenever the caller changes the list and calls a notify method, unless I also registered an observer to rebuild it. The field comment promises that the list is read on every count and bind, and I want to keep that promise.

So I walk the list instead. While a section is folded, counting costs one pass and each lookup costs a pass up to the wanted row. For a leaderboard of some hundreds of rows this is a few passes of cheap comparisons per bound row, and it costs nothing until a user actually folds something. If lists turn out to be far longer, a cached mapping could be added behind the same method.

The fold state needs a key. Holding the Leader objects would lose the state as soon as the activity reloads and builds new ones, and an index breaks when a section grows. The header's title survives a reload, so I keep a set of titles. The price is that two headers with the same title fold together, which I accept and write down at the field. A title that disappears from the list leaves a harmless leftover in the set: the walk finds no match and shows everything.

Because same-titled headers may move together, and because the arrow on the header has to change as well, I announce a toggle with notifyDataSetChanged rather than with a computed range. It loses the slide animation but cannot disagree with the count. The same thought applies to the caller: range notifications expressed in list indexes are wrong while something is hidden, so the class comment has to say that notifyDataSetChanged is the right call then. Whether the activity uses range methods, or scrolls to a position by list index, still has to be checked.

The toggle receives the index recorded at bind time. The caller may have shortened or cleared its list just before a tap arrives, so the index can be out of range or point at an entry. In that case the tap should simply do nothing, since the rows are about to be rebuilt anyway. Entries that come before the first header belong to no section; the walk starts with nothing hidden, so they always stay on screen.

A folded section needs to look different from an empty one. Changing the title text would alter wording that is there today, so I put a platform arrow at the end of the title view: up when the section is open, down when it is folded. It is set on every header bind, because a recycled header would otherwise keep the previous one's arrow. If the header layout already places a drawable on that title it would be replaced, which is worth a look at the layout. The header is also inflated with a null parent, so its root layout_ attributes are not applied and the tap area may be narrower than the screen; I leave that alone here.

Long presses on a header stay without effect. The callback interface has both methods, so the header's version gets an empty body for the long press. The comments also have to follow: the one saying header taps never reach mListener remains true but is no longer the whole story, and the interface comment that speaks of an adapter position would be wrong once the index is recorded.

A test should use the six-row list above. It should check that the count is 6 before any tap, 4 after folding "Clans" and 6 again after a second tap; that the view types at positions 0 to 3 are then -1, -1, 0, 0; and that C still prints "4." and reports 4 to the listener. Further cases worth pinning are a list that starts with entries, all sections folded so that only headers remain, and a reload with new Leader objects that keeps the fold.

@@ -4,9 +4,10 @@
  * value and a plain count, between a percentage and an extra count, and decides whether to show
  * the clan text, the logo drawn by the application object, and the boss marker. Clicks on entry
  * rows pass from the holder callback to the OnAdapterClickListener set through
- * setOnAdapterClickListener, while header rows get no click callback. The list is kept by
- * reference, so a caller that changes it must use RecyclerView's notify methods to refresh the
- * rows.
+ * setOnAdapterClickListener, while a click on a header row folds or unfolds the entries up to the
+ * next header and is not reported. The list is kept by reference, so a caller that changes it must
+ * use RecyclerView's notify methods to refresh the rows. While a section is folded, adapter
+ * positions differ from list indexes, so notifyDataSetChanged is then the one to use.
  */
 package net.teltevia.revenge.leaderboard;
 
@@ -21,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltevia.revenge.R;
 import net.teltevia.revenge.Revenge;
@@ -37,9 +40,15 @@
     private final List<Leader> mItems;
 
     /**
-     * May stay null; row clicks are then ignored by the null checks in the holder callback.
+     * May stay null; entry clicks are then ignored by the null checks in the holder callback.
      */
     private OnAdapterClickListener mListener;
+
+    /**
+     * Titles of the folded headers. Titles outlive a reload that builds new Leader objects; headers
+     * sharing one title fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<String>();
 
     public LeaderAdapter(List<Leader> items) {
         super();
@@ -52,14 +61,74 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mFoldedTitles.isEmpty()) {
+            return mItems.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (Leader item : mItems) {
+            if (isHeader(item)) {
+                folded = mFoldedTitles.contains(item.getName());
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps id above 0 to type 0 (entry) and anything else to -1 (header); a Leader built with
-        // the two-argument constructor has id 0 and so becomes a header.
-        return mItems.get(position).getId().intValue() > 0 ? 0 : -1;
+        return isHeader(mItems.get(toListIndex(position))) ? -1 : 0;
+    }
+
+    /**
+     * An id above 0 marks an entry and anything else a header; a Leader built with the two-argument
+     * constructor has id 0 and so becomes a header.
+     */
+    private boolean isHeader(Leader item) {
+        return item.getId().intValue() <= 0;
+    }
+
+    /**
+     * Translates an adapter position into an index of mItems, skipping the entries of folded
+     * sections. Both are the same while nothing is folded.
+     */
+    private int toListIndex(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            Leader item = mItems.get(i);
+            boolean header = isHeader(item);
+            if (header) {
+                folded = mFoldedTitles.contains(item.getName());
+            }
+            if (header || !folded) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given index of mItems.
+     */
+    private void toggleSection(int index) {
+        // The caller may have changed the list since the header was bound.
+        if (index < 0 || index >= mItems.size() || !isHeader(mItems.get(index))) {
+            return;
+        }
+        String title = mItems.get(index).getName();
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +139,19 @@
             // Inflating with a null parent means the RecyclerView does not supply layout
             // parameters, so the root's layout_ attributes are not applied to the row.
             final View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_header_leader_adapter, null);
-            // The header holder is given no click listener, so taps on header rows never reach
-            // mListener.
-            viewHolder = new ListHeaderViewHolder(rowView, null);
+            // Taps on header rows fold their section and never reach mListener.
+            viewHolder = new ListHeaderViewHolder(rowView, new MyViewHolder.OnItemClickListener() {
+
+                @Override
+                public void onItemLongClick(View v, int position) {
+                    // Headers have no long click action
+                }
+
+                @Override
+                public void onItemClick(View v, int position) {
+                    toggleSection(position);
+                }
+            });
             } else {
             final View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_leader_adapter, null);
             // Forward item clicks to the adapter listener
@@ -98,19 +177,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        // Record the current position
-        viewHolder.setPosition(position);
-
-        Leader item = mItems.get(position);
+        // Record the index in mItems, which is what the click callbacks report
+        int index = toListIndex(position);
+        viewHolder.setPosition(index);
+
+        Leader item = mItems.get(index);
         
         // Recomputes the type from the item rather than from the holder, which stays correct only
         // while it agrees with getItemViewType; the casts below depend on that.
         if (getItemViewType(position) == 0) {
             ListItemViewHolder itemHolder = (ListItemViewHolder) viewHolder;
 
-            // Shows the raw adapter index, so when a header occupies index 0 the first entry below
-            // it reads "1.".
-            itemHolder.pos.setText(String.valueOf(position) + ".");
+            // Shows the raw list index, so when a header occupies index 0 the first entry below it
+            // reads "1.", and folding an earlier section does not renumber later entries.
+            itemHolder.pos.setText(String.valueOf(index) + ".");
             String name = item.getName();
             itemHolder.name.setText(name);
 
@@ -193,11 +273,18 @@
 
             itemHolder.name.setText(name);
             itemHolder.count.setText(count);
-        }
-    }
-
-    /**
-     * Receives entry-row clicks with the adapter position recorded in onBindViewHolder.
+
+            // Set on every bind, so a recycled header does not keep the previous one's arrow.
+            int arrow = mFoldedTitles.contains(name)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            itemHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Receives entry-row clicks with the index in the caller's list, recorded in onBindViewHolder.
+     * Folded sections do not change that index.
      */
     public interface OnAdapterClickListener {
         void onItemClick(View v, int position);
